Chat slow mode lets messages through early. The check rounds both the last send time and the current time down to whole seconds before comparing them, so a player can sometimes speak again almost a full second before ChatSlowSeconds has passed. With a one-second setting, two messages can go through one millisecond apart. The cooldown should always last its full length, and the wait shown to players should round up.

The slow-mode branch reads the stored send time from cooldowns and divides it by 1000. It also divides System.currentTimeMillis() by 1000. Both divisions truncate, so it really compares second boundaries, not elapsed time. It adds cooldownTime to the truncated send second, subtracts the truncated current second, and blocks only if the result is above zero. A send late in one second followed by a check early in a later second loses almost a whole second.

Take a last send at 10,500 ms with a 3 s cooldown. Checked at 12,900 ms, the present lines give (10 + 3) - 12 = 1 and block, which matches the comment. Checked at 13,000 ms they give (10 + 3) - 13 = 0 and let the message through after only 2.5 s. It is worse with ChatSlowSeconds at 1. A send at 10,999 ms and another at 11,000 ms give (10 + 1) - 11 = 0, so the second message passes one millisecond after the first.

The fix is to do the arithmetic in milliseconds. The remaining time is the stored send time plus cooldownTime * 1000 minus the current time, and the message is blocked while that is positive. The number shown to the player in %time, or in the fallback Chat.Warn text, is rounded up to whole seconds, so any leftover wait shows as at least 1 and never as 0 while the message is still refused. I considered keeping second-based arithmetic and adding one to the result. That blocks too long in the opposite case, so I prefer milliseconds. I put the calculation in a small private static method next to broadcast. That keeps the event handler readable and makes the rule easy to test on its own. I name it slowSecondsLeft so it does not shadow or get confused with the local secondsLeft. The multiplication uses 1000L so a large ChatSlowSeconds cannot overflow int.

With the new lines, the first example at 13,000 ms leaves 10,500 + 3,000 - 13,000 = 500 ms. That is shown as 1 second, and the message is blocked. At 12,900 ms it leaves 600 ms, also shown as 1, so the existing example result stays the same. The one-second case leaves 999 ms and is blocked. A cooldown of 0 gives a non-positive remainder and always passes, as before. secondsLeft becomes a primitive long instead of Long. Its string form in the message replacement is identical, and the comparison with 0 behaves the same. The comment above the calculation describes whole-second behaviour, so it has to be rewritten to match.

A test should fix the boundary in place. At exactly send time plus cooldown, the method returns 0. One millisecond earlier, it returns 1. A remainder of 2,001 ms returns 3. The stored time is still written only when a message gets through, so blocked attempts still do not extend the wait.

@@ -79,9 +79,10 @@
         if(!sender.hasPermission("EasyChat.ignoreSlow")){
         if (cooldowns.containsKey(sender.getName()))
         {
-            // Works in whole seconds. A last send at 10,500 ms with a 3 s cooldown, checked at
-            // 12,900 ms, gives (10 + 3) - 12 = 1, so the message is blocked.
-            Long secondsLeft = ((cooldowns.get(sender.getName())/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
+            // Works in milliseconds and rounds the wait shown up to whole seconds. A last send at
+            // 10,500 ms with a 3 s cooldown, checked at 12,900 ms, leaves 600 ms, shown as 1 second,
+            // so the message is blocked. Checked at 13,000 ms it still leaves 500 ms and is blocked.
+            long secondsLeft = slowSecondsLeft(cooldowns.get(sender.getName()), cooldownTime, System.currentTimeMillis());
             if(secondsLeft>0)
             {
         	String tooFast;
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Returns how many whole seconds of slow mode are still left, rounded up, or 0 when the
+     * cooldown has passed. Even one millisecond left counts as a full second, so a message is
+     * never let through before cooldownSeconds have really elapsed since lastSent.
+     */
+    private static long slowSecondsLeft(long lastSent, int cooldownSeconds, long now)
+	{
+		long millisLeft = lastSent + cooldownSeconds * 1000L - now;
+		if(millisLeft <= 0)
+		{
+			return 0;
+		}
+		return (millisLeft + 999) / 1000;
+	}
+
+    /**
      * Fills placeholders in this order: the PermissionsEx prefix and suffix when pex is true, then
      * & color codes in the format, then %name and %message.
      */
